Callouts repeat themselves too much. Each pool holds only a few lines and every callout is picked without regard to what was said before, so the same sentence can come up two or three times running while others go unheard. Banter that loops like that soon grates. Across the server, each pool should use every one of its lines once before any comes back, and should never say the same line twice in a row when it has more than one. The order should otherwise stay random, and clearing the callout state should also start the pools afresh.

`Lines.pick` is a single `random.nextInt(count)` glued onto the translation key. Nothing remembers the previous result, so each pick is independent. For `HELLDIVER_ORBITAL`, which has three lines, any pick has a one in three chance of being the line just spoken, and a particular line can stay silent for a long stretch. The smaller the pool, the more obvious the repetition.

The smallest remedy would be to remember the last index and draw again from the others. That stops immediate echoes, but a pool of three could still bounce between two lines and neglect the third. Dealing the pool out like a deck solves both: draw without replacement until it is empty, then refill. The one gap in a plain deck is the seam between rounds, where the last line of one round may open the next, so I hold that line back for the first draw after a refill and allow it again from the second draw on.

`Lines` is a record, so it cannot carry mutable instance fields. I could turn it into an ordinary class, but it reads well as a plain description of a pool, and state hidden inside constants would be awkward to reset. Instead a small `Deck` class holds the undrawn indices and the last one drawn, and a static map keyed by `Lines` finds the deck for a pool. Record equality on name and count makes it a sound key. This also matches how the file already keeps `PENDING` and `REARM_AFTER_RUN` as static collections, and `pick` keeps its signature, so nothing that calls it has to change.

The other question is whose memory this is. A deck per player would promise each caller variety in his own lines, but callouts are also heard by others nearby, and a squad would still hear two divers say the same thing back to back. One deck per pool suits that better, and the map never grows beyond the number of pools, whereas per-player decks would pile up as people join. The cost is that two groups far apart draw from the same deck, so one group may hear a line again sooner than a full round, or even twice in a row if the other group took the ones between. I accept that.

Take the orbital pool. Today, if `nextInt(3)` returns 1 on three throws, all three speak `callout.mcdivers.helldiver.orbital.1`. With the deck, a first roll of 1 takes index 1 and leaves 0 and 2; a roll of 1 out of two then takes 2; the third draw can only be 0. On the fourth the deck refills with 1 and 2 in front and 0 at the end, and the roll covers just the first two, so 0 cannot follow itself. If that roll is 1, index 2 is spoken and 1 and 0 remain for the rest of the round.

Pool size matters at the edges. With a single line, holding the last one back would leave nothing to choose from, so the number of choices is never allowed below one and that line simply repeats. With two lines the rules force strict alternation after the first draw. That is predictable, but still better than hearing one of them three times running. A count of zero fails with an exception as it does now, so the comment saying that count must be positive and match the lang entries still holds and stays.

`clear` has to empty the decks as well, or a half-used deck would outlive the state it belongs with; its comment should say so. `CommonEvents` calls it, probably when the server stops, though that is worth checking. Like the other collections, the map is unsynchronised and relies on callouts being raised from the server thread.

A test should pin down the deck: with a seeded random source, every block of `count` draws contains each index exactly once, no two neighbouring draws match across several rounds when count is above one, a count of one always gives 0, and after `clear` the first draw can be any line again.

@@ -3,8 +3,10 @@
 import com.synovio.mcdivers.Config;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -35,10 +37,42 @@
     private record Lines(String name, int count) {
         /**
          * Index is drawn from 0 to count - 1, so count must match the number of registered lang
-         * entries and must be positive.
+         * entries and must be positive. Every line comes up once before any of them returns.
          */
         Component pick(RandomSource random) {
-            return Component.translatable("callout.mcdivers." + name + "." + random.nextInt(count));
+            Deck deck = DECKS.computeIfAbsent(this, pool -> new Deck(pool.count()));
+            return Component.translatable("callout.mcdivers." + name + "." + deck.draw(random));
+        }
+    }
+
+    /** The indices of one pool that are still to be spoken in the current round. */
+    private static final class Deck {
+        private final int count;
+        private final List<Integer> left = new ArrayList<>();
+        /** The index drawn last, or -1 before the first draw. */
+        private int last = -1;
+
+        private Deck(int count) {
+            this.count = count;
+        }
+
+        int draw(RandomSource random) {
+            int choices = left.size();
+            if (choices == 0) {
+                for (int i = 0; i < count; i++) {
+                    if (i != last) {
+                        left.add(i);
+                    }
+                }
+                // The line that closed the last round goes to the end, out of reach of this draw,
+                // unless it is the only one.
+                choices = Math.max(1, left.size());
+                if (last >= 0) {
+                    left.add(last);
+                }
+            }
+            last = left.remove(random.nextInt(choices));
+            return last;
         }
     }
 
@@ -70,6 +104,12 @@
 
     /** Players whose unrequested rearm line waits until the next Eagle run is sent. */
     private static final Set<UUID> REARM_AFTER_RUN = new HashSet<>();
+
+    /**
+     * One deck per pool, shared by every player because bystanders hear the lines too. Filled on
+     * first use.
+     */
+    private static final Map<Lines, Deck> DECKS = new HashMap<>();
 
     private StratagemCallouts() {}
 
@@ -166,10 +206,11 @@
         });
     }
 
-    /** Drops pending lines and deferred rearm lines. */
+    /** Drops pending lines and deferred rearm lines, and starts every pool afresh. */
     public static void clear() {
         PENDING.clear();
         REARM_AFTER_RUN.clear();
+        DECKS.clear();
     }
 
     /** A line spoken by Eagle 1 in his own colour. */
